The rule cards show a dial-prefix line for any non-empty prefix, even one made only of spaces or separators, which dials nothing and shows an empty-looking label. Such prefixes should be hidden, and real prefixes should appear without stray surrounding spaces.

In bindRule the dial-prefix line is shown whenever rule.getDialPrefix() is non-null and non-empty. The comment above that check says only a prefix that dials something is shown, but the check does not match it. A prefix of "   " or "-" passes isEmpty and turns the line visible, so the card shows the label, the colon and nothing useful after it. The prefix is also printed as stored, so " 0049" gives the label, ": " and then a second space before the digits.

I want to decide visibility by whether the prefix holds anything a dial pad can produce: a digit or one of '*', '#' or '+'. Trimming and then testing isEmpty would be the smaller change and would fix the all-spaces case. It would still show "-" or "()" as a prefix, though, and those dial nothing either, so a trim alone does not deliver what the comment promises. A small private static helper that scans the characters keeps the condition in bindRule readable and folds the null check into the helper. When the line is shown, the text uses dialPrefix.trim(), so leading and trailing spaces disappear and inner characters stay as typed.

Some edge cases. null and "" still hide the line, as they do today. A prefix like "+49 " now shows as "+49". "0,1" stays visible because it contains digits. Character.isDigit also accepts non-ASCII digits, which I think is fine for a display check. This only affects the card. It does not change how the prefix is stored or used when dialling, and nothing outside bindRule depends on the visibility. A test should bind rules whose prefixes are "   ", "-" and " 0049". It should assert that textViewDialPrefix is GONE for the first two, and that it is VISIBLE for the third, with text ending in ": 0049".

With the current code, a prefix of "   " makes the line visible with the label followed by ":    ". With the new check it is GONE. A prefix of " *31#" today shows ":  *31#" with a doubled space. With the new check it shows ": *31#".

@@ -62,8 +62,8 @@
 
         // Only a prefix that dials something is shown.
         String dialPrefix = rule.getDialPrefix();
-        if (dialPrefix != null && !dialPrefix.isEmpty()) {
-            textViewDialPrefix.setText(MultiSimSelector.toTitle(context.getResources().getString(R.string.ruleNumberPrefix)) + ": " + dialPrefix);
+        if (dialsSomething(dialPrefix)) {
+            textViewDialPrefix.setText(MultiSimSelector.toTitle(context.getResources().getString(R.string.ruleNumberPrefix)) + ": " + dialPrefix.trim());
             textViewDialPrefix.setVisibility(View.VISIBLE);
         } else {
             textViewDialPrefix.setVisibility(View.GONE);
@@ -112,6 +112,23 @@
     }
 
     /**
+     * A prefix dials something only if it holds a digit or one of the dial pad's * # + keys;
+     * spaces and separators alone dial nothing.
+     */
+    private static boolean dialsSomething(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setEnabled does not pass down to child views, so the whole card is walked.
      */
     private static void setViewAndChildrenEnabled(View view, boolean enabled) {
